The announcement application model only hands out raw strings, so every screen that needs to know whether an application belongs to a given announcement or position, or who made it, compares ids itself. The detail screen already calls `equalsIgnoreCase` on the position id, which throws when no position is set, and it repeats emptiness checks on `special`. The application should answer these questions itself, with one consistent rule: ids compare ignoring case, and a missing or empty id never matches. Screens can then stop repeating fragile string checks.

Today the class is a plain holder. It has thirteen string fields, a getter and setter for each, and a `toString`. Nothing in it knows what the fields mean. The only hints are the trailing column comment on `frameTableAlias` and the notes saying that `creatTime` and `applyStute` are stored without any checks. Every question about an application therefore has to be answered outside the class, by reading a getter and comparing its string.

The program already does this. The notice detail screen fetches the application from its `NoticeBaseModel` and calls `applys.getPostionId().equalsIgnoreCase(...)`. It also tests `TextUtils.isEmpty(applys.getSpecial())` in more than one spot. The position comparison has a hole. If the server sends an application without a position id, `getPostionId()` returns null, and the call on it throws a `NullPointerException` instead of answering "not this position". The emptiness test on `special` is correct, but it is repeated, and nothing keeps it aligned with whatever rule another screen may pick.

What I want is for the application to answer its own questions about ownership: whether it was made for a given announcement, for a given position, by a given user, whether a `special` value is present, and whether it matches an announcement and position pair together. All of these share one comparison rule. That is what makes the feature more than a few convenience getters. Once the rule lives in one place, screens cannot drift apart on case handling or on missing ids.

For the rule I keep what the existing caller already relies on, a case-insensitive comparison, because that is what the detail screen uses for positions. I apply it to announcement and user ids as well, so the answers agree with each other. The second half of the rule is that a null or empty id on either side never counts as a match. A missing id means "unknown", and two unknowns should not be treated as the same record. A private static helper, `sameId`, carries the rule. It returns false when its own value is null or empty or when the other value is null, and otherwise it returns `own.equalsIgnoreCase(other)`. If the own value is non-empty and the other is empty, `equalsIgnoreCase` is already false, so that case needs no separate branch.

The code suggests two other routes. One is to move the comparison into a utility in the activity layer. That keeps the model dumb, but it spreads the rule across callers again, and the model is the only place that knows which field holds the position id. The spelling `postionId` is easy to get wrong anywhere else. The other route is to turn the ids into a richer type. That would mean changing the getter signatures, and callers need `getPostionId()` and `getSpecial()` to keep returning exactly the strings they return now. I leave every existing getter, setter, field and the `toString` text untouched and only add query methods beside them.

`hasSpecial` follows the semantics the caller already uses through `TextUtils.isEmpty`: true when `special` is non-null and has length greater than zero. I do not trim. Whitespace-only values count as present today, and trimming would quietly change the screen's behaviour if it switched over. I keep the dependency on Android's `TextUtils` out of the model. A length check does the same job with the standard library only.

The pairing method `matches(announcementId, positionId)` is true only when both `isForAnnouncement` and `isForPosition` hold. That is the question a detail screen really asks: did this user apply to this position of this notice? Answering it with a single call avoids half-checks where only the position is compared. I place each single-field query directly after the setter of the field it reads, so a reader sees the field, its accessors and its query together. The pairing method and the helper go just before `toString`.

Here is an example. Suppose the application holds `postionId` "P01" and the screen asks about "p01". The current caller's `"P01".equalsIgnoreCase("p01")` gives true, and `isForPosition("p01")` also gives true, so nothing changes for normal data. Now suppose `postionId` is null and the screen asks about "p01". The current expression throws a `NullPointerException`, while `isForPosition("p01")` returns false. A second example is the edge where both sides are empty strings. `"".equalsIgnoreCase("")` is true under the present caller code, but `isForPosition("")` returns false under the new rule. I document that difference in the method comments and the class comment so nobody is surprised when a caller switches.

There is one consequence that has nothing to do with logic but that callers can notice. The class is `Serializable` without a declared `serialVersionUID`, and the class comment warns that the derived value depends on the class shape. That derived value covers non-private methods as well as fields, so adding public query methods changes it. An `AnnounceMentApply` serialized by an older build will not deserialize in a build with these methods. For objects passed between screens of the same running app this does not matter. If anything persists them across upgrades, it still has to be checked. The existing comment speaks only of fields, which would mislead the next person, so I rewrite it to say that fields and non-private methods both count. Declaring a fixed `serialVersionUID` now would help only if it were set to the value older copies carry. I also extend the class comment to describe the new queries and the shared id rule, since the file header otherwise presents the class as storing values with no interpretation at all.

The file header itself stays accurate. Values are still stored exactly as set, with no parsing or checks. The queries only read fields and never normalise what is stored. The note on `applyStute` also stays true, because I define no status vocabulary. Inventing allowed status values would be guessing at server data.

A test should pin down the rule at its edges. Matching case differences give true, for example "P01" against "p01". A null stored id gives false without throwing, and so does a null argument. Empty against empty gives false. `hasSpecial` is false for null and "", and true for " ". `matches` is false when only one of the two ids agrees. `isAppliedBy` should be checked against `userId` specifically. Its parameter shadows the field, so the method must read `this.userId`. A test where the field is null and the argument is "u1" catches a self-comparison slip, because a method comparing the argument with itself would answer true there.

Nothing else has to change for this to compile or for current callers to behave as they do now. The detail screen can later move to `isForPosition` and `hasSpecial` to close its null-position crash, but that is the caller's own step. The model only has to offer the answers.

@@ -8,9 +8,14 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so Java derives one from the class shape;
- * adding, removing or retyping a field changes it and stops older serialized copies from being
- * read back.
+ * Serializable without a declared serialVersionUID, so Java derives one from the class shape,
+ * which covers the fields and every non-private method; adding, removing or retyping a field or
+ * a non-private method changes it and stops older serialized copies from being read back.
+ * <p>
+ * Besides the plain accessors it answers the questions screens ask of an application: which
+ * announcement and position it was made for, who made it and whether a special value is
+ * present. Ids in those questions are compared ignoring case, and a null or empty id on either
+ * side never counts as a match. The stored values themselves are never changed by these checks.
  */
 public class AnnounceMentApply implements Serializable {
 	/**
@@ -60,11 +65,26 @@
 	public void setAnnAnnouncementId(String annAnnouncementId) {
 		this.annAnnouncementId = annAnnouncementId;
 	}
+	/**
+	 * Tells whether this application was made for the given announcement. The ids are compared
+	 * ignoring case; a null or empty id on either side gives false.
+	 */
+	public boolean isForAnnouncement(String announcementId) {
+		return sameId(annAnnouncementId, announcementId);
+	}
 	public String getPostionId() {
 		return postionId;
 	}
 	public void setPostionId(String postionId) {
 		this.postionId = postionId;
+	}
+	/**
+	 * Tells whether this application was made for the given position. The ids are compared
+	 * ignoring case, as screens already do; unlike calling equalsIgnoreCase on the raw getter,
+	 * a missing position id gives false instead of throwing, and two empty ids do not match.
+	 */
+	public boolean isForPosition(String positionId) {
+		return sameId(postionId, positionId);
 	}
 	public String getAnnAnnouncement() {
 		return annAnnouncement;
@@ -78,6 +98,13 @@
 	public void setSpecial(String special) {
 		this.special = special;
 	}
+	/**
+	 * Tells whether a special value is present, meaning it is neither null nor empty. The value
+	 * is not trimmed, so a string of spaces still counts as present.
+	 */
+	public boolean hasSpecial() {
+		return special != null && special.length() > 0;
+	}
 	public String getCreatTime() {
 		return creatTime;
 	}
@@ -89,6 +116,13 @@
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Tells whether this application was made by the given user. The ids are compared ignoring
+	 * case; a null or empty id on either side gives false.
+	 */
+	public boolean isAppliedBy(String userId) {
+		return sameId(this.userId, userId);
 	}
 	public String getBak1() {
 		return bak1;
@@ -114,6 +148,24 @@
 	public void setBak2(String bak2) {
 		this.bak2 = bak2;
 	}
+	/**
+	 * Tells whether this application was made for the given position of the given
+	 * announcement. Both ids must match under the same rule as isForAnnouncement and
+	 * isForPosition; a match on only one of them gives false.
+	 */
+	public boolean matches(String announcementId, String positionId) {
+		return isForAnnouncement(announcementId) && isForPosition(positionId);
+	}
+	/**
+	 * The single id rule used by every query above: a null or empty stored id, or a null
+	 * argument, never matches; otherwise the ids are compared ignoring case.
+	 */
+	private static boolean sameId(String own, String other) {
+		if (own == null || own.length() == 0 || other == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
+	}
 	@Override
 	public String toString() {
 		// Lists every field in declaration order and prints unset ones as "null"; a newly added
